The nearby-shops list can only show shops around the user's own saved city and coordinates, because it always reads them from preferences. A screen that wants the shops near some other point, such as a shop's address or a place the user picked on a map, has no way to reuse this list and would need a copy of it. The fragment should accept an optional city and point from whoever creates it, and use those instead of the saved ones. When nothing is passed, it must behave exactly as it does now.

Today the fragment has two inputs that decide which shops it asks for, and both come from SharePrefrenUtil. In onActivityCreated it parses the saved latitude and longitude, turns them into a geohash once, or falls back to an empty string when they are missing, non-numeric, or zero or below. In doRequest it reads the saved city id on every page request and sends it to getNearshopList together with mPage and the stored geoHash. Nothing the creator of the fragment hands over can change either value, so the list is tied to "where the user is" and nothing else.

That is the gap. The request itself takes a city id and a geohash as plain parameters, so the server side already handles arbitrary points. The only thing missing is a way to hand them to the fragment. The usual Android way is a fragment arguments Bundle, because it survives the fragment being recreated after a configuration change or process death, whereas setter fields or constructor parameters would be lost. So I want a static newInstance that takes a city id, a latitude and a longitude and puts them into the arguments under private keys.

I considered adding parameters to a constructor instead, but fragments must keep a public no-argument constructor, and ListActivity already creates this one with new NearshopListFragment(). That call has to keep compiling and keep giving the saved-location list, so the no-argument path stays untouched and the new factory is purely additive.

For the coordinates I keep the resolution in onActivityCreated, where the geohash is already computed. If the arguments contain both the latitude and the longitude key, those doubles are used. Otherwise the existing parse of the saved strings runs. I check containsKey for both keys rather than testing the values, because Bundle.getDouble returns 0 for a missing key and I do not want a half-filled Bundle to look like a real point. After that, both sources go through the same rule: a value of zero or below gives an empty geohash, and anything else goes to GeoHash.encode. I keep the whole thing inside the existing try so that any failure in encoding a passed point also falls back to an empty geohash instead of crashing, which is how the saved path already behaves.

Keeping that same rule for passed coordinates is deliberate, even though it treats southern or western points as "no location". Changing it would change what the saved path sends for such users too, and the server may rely on getting no geohash for those values. A caller that passes a point gets exactly the treatment the saved point gets.

The city id is different, because today it is read inside doRequest on every request rather than cached. If I resolved it once in onActivityCreated, a saved city changed while the list is open would stop being picked up, which would be a silent behaviour change for the existing screen. So I store only the passed city id, in a field that stays null when no argument is given, and doRequest chooses between it and SharePrefrenUtil.getCityId() + "" at request time. The fallback expression is the same one used now, so the default path sends byte-for-byte the same parameter.

If newInstance is called with a null city id, getString returns null and the fragment falls back to the saved city while still using the passed point. That seems the most useful reading of "no city given", and it needs no extra code. A caller passing a point of 0 or below still gets the passed city but an empty geohash, just as a user without a saved location does today.

Take two examples. With new NearshopListFragment(), saved latitude "30.5", longitude "114.3" and a saved city id, getArguments() is null, so hasPoint is false and the field for the city stays null. The saved strings parse to 30.5 and 114.3, both above zero, so geoHash becomes the encoding of that point, and each page request sends the saved city id, the page and that geohash. That is the same as the present lines produce. With newInstance("12", 31.2, 121.5), the arguments hold all three keys, so the saved latitude and longitude are never read, geoHash becomes the encoding of 31.2, 121.5, and every page request sends "12" as the city id. Under the present lines there is no way to get that second result at all.

With newInstance("12", 0, 121.5), the passed latitude is 0, so geoHash is the empty string and the requests carry "12" and an empty geohash, matching how the list treats a missing location today.

Besides the new factory, the keys and the city field, the file header comment and the comments in onActivityCreated and doRequest describe the location and city as always being the saved ones, and they become false, so they have to say that a passed city or point takes precedence. The comment about a missing or non-numeric stored coordinate stays true for the saved path, and I keep it as such.

Nothing else in the fragment depends on where the point came from. The shared callback, paging, item clicks and the like-count handling in onActivityResult work on mDatas and do not touch the city or geohash, so they need no change. The request code 101 and the result extras stay as they are.

A test should pin down three things: a fragment built with the no-argument constructor sends the saved city id and the geohash of the saved point; a fragment from newInstance sends the passed city id and the geohash of the passed point, even when different values are saved; and newInstance with a null city id or a latitude of 0 falls back to the saved city or an empty geohash respectively. Recreating the fragment from its saved state should keep the passed point, which the arguments Bundle gives for free.

@@ -1,7 +1,9 @@
 /*
- * Lists shops near the user's saved city and location, one page per request, and opens a shop's
- * detail screen on tap. onActivityCreated turns the saved latitude and longitude into a geohash
- * once; doRequest sends it with every page request. One lazily built callback appends each
+ * Lists shops near a city and location, one page per request, and opens a shop's detail screen on
+ * tap. By default these are the user's saved city and location; newInstance lets the creator pass
+ * another city and point instead. onActivityCreated turns the passed or saved latitude and
+ * longitude into a geohash once; doRequest sends it with every page request. One lazily built
+ * callback appends each
  * successful page to mDatas. The tapped row is remembered in pos, and onActivityResult uses the
  * detail screen's "iscancel" extra to adjust that row's like count and flag.
  */
@@ -27,19 +29,54 @@
 
 public class NearshopListFragment extends BaseListFragment<GoodShopAdapter, ShopResponse.ShopdataBean.CurrentObjectsBean> {
 
+    private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LON = "lon";
+
     private ShopResponse mShopResponse;
     private int pos;
     private JsonCallback mJsonCallback;
     private String geoHash;
+    // Only set from the arguments; null means doRequest uses the saved city id.
+    private String mCityId;
+
+    /**
+     * Creates a list of the shops near the given point in the given city instead of the user's
+     * saved ones. A null city id falls back to the saved city, and a coordinate of zero or below
+     * counts as no location, just as for the saved coordinates.
+     */
+    public static NearshopListFragment newInstance(String cityId, double lat, double lon) {
+        NearshopListFragment fragment = new NearshopListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LON, lon);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing or non-numeric stored coordinate makes parsing throw, and the catch falls back
+        Bundle args = getArguments();
+        boolean hasPoint = args != null && args.containsKey(ARG_LAT) && args.containsKey(ARG_LON);
+        if (args != null) {
+            // Absent when the fragment was not built by newInstance.
+            mCityId = args.getString(ARG_CITY_ID);
+        }
+        // A point passed to newInstance takes the place of the saved coordinates. Otherwise a
+        // missing or non-numeric stored coordinate makes parsing throw, and the catch falls back
         // to an empty geohash.
         try {
-            double lat = Double.parseDouble(SharePrefrenUtil.getLat());
-            double lon = Double.parseDouble(SharePrefrenUtil.getLon());
+            double lat;
+            double lon;
+            if (hasPoint) {
+                lat = args.getDouble(ARG_LAT);
+                lon = args.getDouble(ARG_LON);
+            } else {
+                lat = Double.parseDouble(SharePrefrenUtil.getLat());
+                lon = Double.parseDouble(SharePrefrenUtil.getLon());
+            }
             // A coordinate of zero or below counts as no location; for example latitude 0 or
             // longitude -1 gives an empty geohash.
             if (lat<=0||lon<=0){
@@ -99,8 +136,10 @@
                 }
             };
         }
-        // Sends the saved city id, the current page as an int and the geohash, which may be empty.
-        AppContext.getApi().getNearshopList(SharePrefrenUtil.getCityId() + "", mPage,geoHash,
+        // Sends the city id passed to newInstance, or else the saved one read afresh, the current
+        // page as an int and the geohash, which may be empty.
+        String cityId = mCityId != null ? mCityId : SharePrefrenUtil.getCityId() + "";
+        AppContext.getApi().getNearshopList(cityId, mPage,geoHash,
                 mJsonCallback);
     }
 
